The builder hands the component whatever context the caller set. When that context is an activity, a component that outlives the screen keeps a reference to the activity for as long as the component itself is held. Callers who load ads ahead of time or keep components across screens should be able to ask the builder to give the component the application context instead. This must be opt-in, apply equally to both kinds of component the builder makes, and not depend on when the context is set. Existing callers must get exactly what they get today.

Both build methods end the same way: they run the three zzgxg.zzc checks and then pass this.module, this.context, this.adUnitId and this.adSize to a constructor. The context goes through untouched. If a caller set an activity, the component receives that activity, and nothing on the builder offers another outcome.

That is fine for a component that lives and dies with a screen. It is awkward for one that is prepared early or kept across screens, because a reference to an activity that has been destroyed keeps its whole view tree reachable. I expect the components do hold on to the context they are constructed with, though that is worth confirming in their constructors. A caller can avoid this today by converting the context before setting it, but then every call site has to remember to do it, and has to handle the platform's corner case as well.

The builder is the right place for the choice, since it is the last point that sees the context before construction. I do not want to make the application context the default. Some ad formats need an activity to present themselves, and existing callers may rely on the component receiving the very object they set. So it becomes a boolean option that starts out false, which is what a Java boolean field holds without any initialiser.

There are two moments at which the conversion could happen: in the context setters or at build time. Doing it in the setters would make the result depend on call order, because turning the option on after the context was set would have no effect. It would also overwrite the context the caller supplied, so switching the option off again could not bring it back. I resolve it at build time instead and leave the field alone. The comment in zzd_3 says the fields stay set so that a later build uses the same values, and that remains true.

The option belongs to neither zzeuq nor zzewh, and those are the types the existing setters and build methods are written against. I leave both interfaces alone and add the setter to the class only, returning the concrete type. The consequence for callers is that it has to be called on the builder itself, most naturally first, with the interface setters chained after it. That is a small cost, and a comment on the setter should say so.

One edge case needs care. Context.getApplicationContext() can return null when it is called very early, for example on an application object whose base context is still being attached. Passing that null on would hand the component a worse value than the one the caller gave, and it would slip past the check that has just run on the field. In that case I fall back to the context that was set. The conversion also comes after the three checks, so an unset context still reaches zzgxg.zzc first, exactly as now, and is probably rejected there before anything tries to dereference it.

Take an activity A whose application object is P, with an ad unit id and a size already set. Under the present lines zzd_3 and zzd both construct their component with A. Under the new lines, with the option untouched or false, both still construct with A. With the option true, both construct with P, while the builder's context field still refers to A. If the option is then set back to false and another component is built, that one gets A again. For a context C whose getApplicationContext() returns null, both build methods pass C whether the option is on or off.

Since the two build methods share the same need, the decision goes into one private helper that both call. Writing the condition twice would invite the two kinds of component to drift apart. The class comment currently says that both components come from the same four values, which would be incomplete once the context can be swapped, so it should describe the option and its default too.

A test should pin down the default first: with the option never touched, each component receives the same context instance that was set. Then, with the option on, each receives the application context, whether the option was set before or after the context. Two further cases are worth having: a stub context that returns null for its application context, where the original instance must arrive, and two builds from one builder with the option flipped in between, which shows that the stored context is not overwritten.

@@ -3,7 +3,9 @@
  * with the AdModule given at construction. It serves two builder interfaces, zzeuq and zzewh, each
  * with its own setters, but matching setters write the same field, so calls from both may be
  * mixed. zzd_3 yields an AdLoaderComponent and zzd an AdLoaderComponentImpl from the same four
- * values.
+ * values. By default the component gets the context exactly as it was set. With
+ * useApplicationContext(true) both build methods pass on the application context of that context
+ * instead, so that a component kept for longer than a screen does not hold the screen's activity.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public Context context;
     public String adUnitId;
     public zzq adSize;
+    // False unless asked for: the component then gets the context field as it is.
+    public boolean useApplicationContext;
     public final AdModule module;
 
     public AdLoaderBuilder(AdModule adModule) {
@@ -70,6 +74,17 @@
         return this;
     }
 
+    // Chooses whether components get the application context in place of the context that was set.
+    // Leave it off for ads that need an activity to present themselves.
+    //
+    // The choice is read at build time, so it may be made before or after the context is set, and
+    // it may be changed between two builds. It is part of neither builder interface, hence the
+    // concrete return type: call it on the builder first, then chain the interface setters.
+    public final AdLoaderBuilder useApplicationContext(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+        return this;
+    }
+
     @Override
     public final zzeur zzd_3() {
         // Each of the three values is passed to zzgxg.zzc with its expected class before
@@ -77,7 +92,9 @@
         zzgxg.zzc(this.context, Context.class);
         zzgxg.zzc(this.adUnitId, String.class);
         zzgxg.zzc(this.adSize, zzq.class);
-        return new AdLoaderComponent(this.module, this.context, this.adUnitId, this.adSize);
+        // Resolved only after the checks, so an unset context is still met by zzgxg.zzc first.
+        Context componentContext = contextForComponent();
+        return new AdLoaderComponent(this.module, componentContext, this.adUnitId, this.adSize);
     }
 
     @Override
@@ -85,6 +102,19 @@
         zzgxg.zzc(this.context, Context.class);
         zzgxg.zzc(this.adUnitId, String.class);
         zzgxg.zzc(this.adSize, zzq.class);
-        return new AdLoaderComponentImpl(this.module, this.context, this.adUnitId, this.adSize);
+        Context componentContext = contextForComponent();
+        return new AdLoaderComponentImpl(this.module, componentContext, this.adUnitId, this.adSize);
+    }
+
+    // The context to hand to a component. The context field itself is never replaced, so turning
+    // the option off again brings back the context that was set.
+    private Context contextForComponent() {
+        if (!this.useApplicationContext) {
+            return this.context;
+        }
+        // getApplicationContext() may return null while the application is still being attached;
+        // the context that was set is the better value then.
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext != null ? applicationContext : this.context;
     }
 }
